A request object fixes its headers when it is constructed, so the only way to influence caching for one call is to put a raw Cache-Control string in the headers map beforehand. Code that receives a request, or that builds one without headers, cannot ask for a fresh answer on pull-to-refresh, a cached answer while offline, or a cached answer of limited age. Let callers choose one of these three behaviours on the request before it is sent. The choice should win over a Cache-Control header given at construction, and requests with no choice must be sent as they are today.

The class gathers the settings of one call and turns them into an OkHttp Request. init stores the url, tag, params, headers, model and id and fills okHttpBuilder from the url, tag and headers. buildRequest(callback) then does one thing: it fetches the body, lets wrapRequestBody replace it and hands the result to the subclass. Between those two moments nothing lets a caller adjust how the call treats cached responses, although that is a setting of the single call just as much as its headers are.

The cause is that caching can only be expressed through the headers map, and that map is consumed during init, which runs from the subclass constructor. GetRequest and PostFormRequest both have an init path that passes no headers at all, so a request made that way has no opening for a cache directive. A caller who does pass headers has to spell the directive by hand, and a typo in it would go out without any complaint from this class.

OkHttp already has a type for this, CacheControl, and its Request.Builder has a cacheControl method that writes the matching header. I keep one nullable field holding the chosen policy and offer three public methods on the base class: forceNetwork, forceCache and acceptCacheAge. Each returns the request, so the call chains straight into buildRequestCall. Because buildRequestCall is dispatched on the object, the overrides in GetRequest and PostFormRequest are still the ones that run, even though the chained type is the base class.

I considered another init overload with a cache argument. It would force every subclass to grow constructors to pass the argument on, and it would still tie the choice to construction time, which is the very limit I want to lift. Rewriting the headers map is no better: the map belongs to the caller and may be shared between requests, and by then init has already copied it into the builder, so a late change would have no effect.

A public setter taking any CacheControl was also tempting, but it raises the question of what null means once a request has been built. The builder lives as long as the request object, so clearing the field afterwards would not take the header back out of it. With three methods that always store a real policy, null has exactly one meaning, that nobody chose. Calling a second method replaces the first choice, and even after a build the next build writes the newer policy over the older one.

The policy goes into the builder at the start of buildRequest(callback), not inside the three methods. That keeps them free of side effects on the builder and puts the write after init, which matters because the headers call there replaces the whole header set. Request.Builder.cacheControl sets the header by name, so it overwrites an existing Cache-Control and leaves the other headers alone. Building twice from the same object writes the same value again and does not stack a duplicate.

Take a request whose headers map holds Cache-Control with the value max-age=60. Under the present lines it carries max-age=60, and nothing done to the object through this class's public methods alters that. With the new code, calling forceNetwork before the build makes it carry no-cache instead, while leaving the choice out still yields max-age=60. For a request made without headers, acceptCacheAge(300) results in max-age=300, where today no such header is set by this class.

Some edges come from the library and I prefer to document them over hiding them. With forceCache, OkHttp answers with a 504 response when nothing suitable is stored, so the caller has to expect a failure in that case. OkHttp stores only GET responses, which makes forceCache pointless on a form post or a file upload. A negative age makes CacheControl.Builder throw IllegalArgumentException; since the assignment happens only after the policy is built, an earlier choice survives. An age of 0 is legal and asks for revalidation.

None of this creates a cache. Whether a stored response exists depends on the OkHttpClient having a cache configured, which still has to be checked where the client is set up. The subclasses' buildRequest(RequestBody) probably just finish the shared builder with a method and a body; if one of them replaced the headers there, the policy would be lost, so that is worth a quick look as well.

Tests can work on the built Request without any network. They should pin that no choice leaves a supplied Cache-Control untouched, that each of the three methods produces its directive, that a choice replaces the supplied value while another header survives, and that the last of two choices wins. One more case should build the same object twice and find a single Cache-Control value. The summary comment at the top of the file also has to mention the new step, because it describes what happens between init and the finished request.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one HTTP call and turns them into an OkHttp Request. A subclass
  * constructor calls init, which stores url, tag, params, headers, model and id, rejects a null
- * url, logs it and fills okHttpBuilder with url, tag and headers. Later buildRequest(callback)
- * gets a body from the subclass's buildRequestBody, lets wrapRequestBody replace it, and passes
+ * url, logs it and fills okHttpBuilder with url, tag and headers. A caller may then choose a
+ * cache policy with forceNetwork, forceCache or acceptCacheAge. Later buildRequest(callback)
+ * puts that policy into okHttpBuilder, gets a body from the subclass's buildRequestBody, lets
+ * wrapRequestBody replace it, and passes
  * the result to the subclass's buildRequest(RequestBody) to finish the builder.
  */
 package com.qr.code.network.request;
@@ -15,7 +17,9 @@
 import com.qr.code.utils.Logs;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -31,6 +35,12 @@
     protected Map<String, String> headers;
 
     protected IEntity model;
+
+    /**
+     * Cache policy chosen for this request, or null when the caller chose none. It is written to
+     * okHttpBuilder only when the request is built.
+     */
+    protected CacheControl cacheControl;
 
     /**
      * One builder per request object, filled by init and finished by the subclass's buildRequest,
@@ -93,6 +103,46 @@
         okHttpBuilder.headers(headerBuilder.build());
     }
 
+    //将缓存策略加入到 okHttpBuilder
+    protected void appendCacheControl() {
+        // Without a chosen policy the builder is left alone, so a Cache-Control entry given in
+        // headers is still sent.
+        if (cacheControl == null) {
+            return;
+        }
+
+        // Replaces any Cache-Control that came in through headers.
+        okHttpBuilder.cacheControl(cacheControl);
+    }
+
+    /**
+     * 强制走网络, 不直接使用缓存
+     * The last cache policy chosen before the request is built wins.
+     */
+    public BaseOkHttpRequest forceNetwork() {
+        cacheControl = CacheControl.FORCE_NETWORK;
+        return this;
+    }
+
+    /**
+     * 只使用缓存, 不访问网络
+     * OkHttp answers with a 504 response when nothing suitable is cached. It caches GET
+     * responses only, so this is of no use for other methods.
+     */
+    public BaseOkHttpRequest forceCache() {
+        cacheControl = CacheControl.FORCE_CACHE;
+        return this;
+    }
+
+    /**
+     * 接受不超过指定秒数的缓存
+     * A negative value is rejected by OkHttp with an IllegalArgumentException.
+     */
+    public BaseOkHttpRequest acceptCacheAge(int seconds) {
+        cacheControl = new CacheControl.Builder().maxAge(seconds, TimeUnit.SECONDS).build();
+        return this;
+    }
+
     //生成请求
     public RequestCall buildRequestCall() {
         return new RequestCall(this);
@@ -107,6 +157,7 @@
 
     //使用CallBack中的回调进行包装
     public Request buildRequest(BaseCallback callback) {
+        appendCacheControl();
         return buildRequest(wrapRequestBody(buildRequestBody(), callback));
     }
 
